The rework detail list opens in either internal or external mode, but once it is open the mode cannot be changed. To compare internal and external returns for the same period, the user has to leave the screen, open the other list from the summary page and pick the date range again. The list should let the user switch between internal and external returns from its own menu. The switch keeps the current time range, shows the first page of the other mode, and updates the title to match. A list opened with an unknown mode should offer no switch.

Today `blRework` is decided once, in `init`, from the arguments that `newInstance` put in the bundle. That one value then drives three things. It picks the middle title through `setMiddleTitle` ("内返明细" for 0, "外返明细" for 1). It picks the flag that `fetchWorkshopStatisticsReturnDetails` appends to the URL (`&blInnerRework=1` or `&blOuterRework=1`). It is also handed to the adapter through `mAdapter.setBlRework`. Nothing writes `blRework` after `init`. The calendar callback even says it keeps the mode unchanged. So a user who looks at internal returns for a custom range and then wants the external ones has to back out and set the range again. The summary screen opens both modes for the same startTime and endTime, so the two lists are clearly meant to be read side by side.

The screen already has a menu with the calendar action, and the calendar callback already shows how to restart the list for new parameters. It sets `pageIndex` to 1, clears `isLoading`, removes footers and fetches with the loading variant. A mode switch is the same kind of restart, with the mode changing instead of the dates. I'll add an overflow entry that flips the mode and then reuses that reset sequence. I won't build a tab or spinner into the layout, because the layout is the shared `t3_common_recyclerview_ptr` and other screens probably use it too.

The menu comes from the `business_summary_calendar` resource, which other summary screens probably share. So I won't add an item to that resource. I'll add the entry in code with `menu.add`, using a private id of `Menu.FIRST + 100`, which is 101. That is far below the generated resource ids, so it should not collide with `R.id.action_calendar`. It goes to the overflow with `SHOW_AS_ACTION_NEVER`, so the calendar icon keeps its place. Its label names the mode it leads to: "切换外返明细" while internal returns are shown, and "切换内返明细" while external returns are shown.

The title logic now has two callers: `init` and the switch. I'll move it into one method that sets the middle title and, if the menu item exists, updates its label and visibility. I don't know for certain whether `onCreateOptionsMenu` runs before or after `init` in this base class. So the method must work in both orders. `init` calls it, and the item may still be null at that point. `onCreateOptionsMenu` also calls it right after creating the item. Whichever runs second leaves the label and visibility correct. Setting the middle title twice with the same text does no harm.

The existing comment in `init` says that any value other than 0 or 1 leaves the title unset and sends no mode flag. I'll keep that behaviour and extend it to the switch. The item is hidden unless `blRework` is 0 or 1, and the switch method returns early for any other value. A list opened with, say, 2 therefore stays exactly as it is today. The user cannot turn it into internal or external by accident. Any new caller that passes another value gets the same screen as now, with one hidden menu entry.

The switch itself does several things. It flips 0 to 1 or 1 to 0. It writes the new value back into the arguments bundle, when there is one, so a fragment recreated from those arguments returns in the mode last shown and not the original one. It refreshes the title and label. It clears the current rows with an empty list, then passes the new mode to the adapter. Finally it resets paging as the calendar path does and fetches with `true`. Clearing the rows first matters. The adapter renders rows according to `blRework`, so rows of the old mode must not stay on screen, drawn under the new mode, while the first page of the new mode loads.

Here is an example. Internal mode is open, two load-more pages have arrived, so `pageIndex` is 3 and `isLoading` is true, and the range came from the summary screen. Today the user has no way to see external returns for that range from this screen. After the change, choosing the entry sets `blRework` to 1, the title to "外返明细" and the label to "切换内返明细". It also sets `pageIndex` to 1 and `isLoading` to false. The request URL then ends in `&pageIndex=1&pageSize=30&blOuterRework=1`, with the same startTime and endTime as before. Because `isLoading` is false, `onReqSuccess` calls `setNewData` with the result. If nothing comes back, it calls `setNewData` with an empty list, and the empty view shows.

A second example is a date change after a switch. Say the list started as external and was switched to internal. Now the user picks a new range in the calendar dialog. The callback reads the new dates and resets paging, as it does today. The fetch appends `&blInnerRework=1`, because `blRework` is now 0. The calendar path reads the field and not the arguments, so it follows the switch with no change of its own, and its comment about the mode staying the same is still correct.

`removeAllFooterView` in the switch has the same purpose as in refresh and the date change. A load-more page that came back empty leaves the empty view as a footer. Without removing it, the new mode's list would start with a stale "no more data" footer below its first page. Calling `setNewData` with an empty list before the fetch should also reset the adapter's load-more state. The old `BaseQuickAdapter` probably does that in `setNewData`, and `onReqSuccess` relies on the same behaviour on refresh already.

One race remains, and it is shared with the date change. Suppose a load-more request for the old mode is still in flight when the user switches. `onReqSuccess` matches only by URL prefix, so that response would be handled with `isLoading` already false and would replace the rows. The date change has the same exposure today. The loading variant shows a blocking indicator for the new request, which probably makes this rare. Solving it properly would mean tagging responses with the mode or range, and that belongs to its own change, not to this feature.

`onOptionsItemSelected` currently delegates every item to the base class, and says so in its comment. I'll add the switch branch next to the calendar branch and keep the delegation for all items. I'll update the comment to mention both handled items, so the base class sees the same calls as before.

Other comments need updating too. The class comment should say the mode can be switched in place. The comment in `fetchWorkshopStatisticsReturnDetails` lists which paths pass `true`, and must now include the switch. The comment in `init` should also say that an unknown mode hides the switch entry. The comment on the `blRework` field stays correct: it is still 0 when no arguments are given. The `newInstance` signature and the bundle keys stay the same, so both calls from the summary screen work as before. The test that waits for this fragment and lists its rows should see the same first page as today, because the default mode and the first request are unchanged.

A test should cover four things. First, switching from internal issues a request with `blOuterRework=1` and `pageIndex=1`, and the next switch goes back to `blInnerRework=1`. Second, after a switch the rows come only from the new response, even if earlier pages had been appended. Third, a later calendar selection keeps the switched mode in its URL. Fourth, an instance created with a value other than 0 or 1 shows no switch entry and keeps sending requests without a mode flag.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of workshop rework records for a time range, in either internal (blRework 0)
  * or external (blRework 1) mode. The mode picks the toolbar title, adds its own flag to every
- * request URL and is handed to the adapter. Paging works as in the cancel list: refresh and
+ * request URL and is handed to the adapter. An overflow menu entry switches between the two modes
+ * in place, keeping the current time range and starting again from page one, so internal and
+ * external returns of one range can be compared without leaving the screen. Paging works as in
+ * the cancel list: refresh and
  * calendar changes reset pageIndex to 1 and replace the rows, load-more increments it and appends.
  * The isLoading flag tells onReqSuccess which case a response belongs to.
  */
@@ -62,6 +65,16 @@
      * Stays 0 when no arguments are given, so a bare instance lists internal returns.
      */
     private int blRework=0;//0为内返明细 ; 1为外返明细
+    /**
+     * Menu id of the overflow entry that switches between internal and external returns; it sits
+     * far below the generated resource ids, so it does not meet the calendar menu's ids.
+     */
+    private static final int MENU_SWITCH_MODE = Menu.FIRST + 100;
+    /**
+     * The switch entry, remembered so its label and visibility can follow the mode; null until the
+     * menu is created.
+     */
+    private MenuItem mSwitchModeItem;
 
     /**
      * The range comes in as long values already converted by the caller, so init reads them back
@@ -92,13 +105,9 @@
             startTime= DateUtil.getLongtime(DateUtil.getCurrentDay(),"yyyy-MM-dd");
             endTime= DateUtil.getLongtime(DateUtil.getCurrentDay(),"yyyy-MM-dd");
         }
-        // Any value other than 0 or 1 leaves the title unset, and the request then carries no mode
-        // flag.
-        if(blRework==0){
-            setMiddleTitle("内返明细");
-        }else if(blRework==1){
-            setMiddleTitle("外返明细");
-        }
+        // Any value other than 0 or 1 leaves the title unset, hides the switch entry, and the
+        // request then carries no mode flag.
+        updateModeViews();
         fetchWorkshopStatisticsReturnDetails(true);
         initRecyclerView();
     }
@@ -112,13 +121,59 @@
         }else if(blRework==1){
             url+="&blOuterRework=1";
         }
-        // Only the first load and a date change pass true; refresh and load-more use the no-load
-        // variant.
+        // Only the first load, a date change and a mode switch pass true; refresh and load-more use
+        // the no-load variant.
         if(isShowLoading){
             addHttpReqLoad(AppHttpMethod.GET,url, WorkShopReturnResult.class);
         }else{
             addHttpReqNoLoad(AppHttpMethod.GET,url, WorkShopReturnResult.class);
         }
+    }
+
+    /**
+     * Sets the toolbar title for the current mode and, once the menu exists, labels the switch
+     * entry with the mode it leads to. The entry is only visible for mode 0 or 1.
+     */
+    private void updateModeViews(){
+        if(blRework==0){
+            setMiddleTitle("内返明细");
+        }else if(blRework==1){
+            setMiddleTitle("外返明细");
+        }
+        if(mSwitchModeItem!=null){
+            mSwitchModeItem.setVisible(blRework==0 || blRework==1);
+            mSwitchModeItem.setTitle(getSwitchModeLabel());
+        }
+    }
+
+    private String getSwitchModeLabel(){
+        return blRework==0 ? "切换外返明细" : "切换内返明细";
+    }
+
+    /**
+     * Flips between internal and external returns for the same time range. The old rows are
+     * cleared at once so they are never drawn in the new mode, and paging is reset the same way as
+     * after a date change. Any mode other than 0 or 1 is left alone.
+     */
+    private void switchMode(){
+        if(blRework==0){
+            blRework=1;
+        }else if(blRework==1){
+            blRework=0;
+        }else{
+            return;
+        }
+        // Keep the arguments in step so a recreated fragment comes back in the mode last shown.
+        if(getArguments()!=null){
+            getArguments().putInt("blRework",blRework);
+        }
+        updateModeViews();
+        mAdapter.setNewData(new ArrayList<WorkShopReturnResult>());
+        mAdapter.setBlRework(blRework);
+        pageIndex = 1;
+        isLoading=false;
+        mAdapter.removeAllFooterView();
+        fetchWorkshopStatisticsReturnDetails(true);
     }
 
     private void initRecyclerView() {
@@ -215,6 +270,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.business_summary_calendar, menu);
+        // The switch entry is added in code so the shared calendar menu resource stays as it is.
+        mSwitchModeItem = menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, getSwitchModeLabel());
+        mSwitchModeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateModeViews();
     }
 
     @Override
@@ -241,8 +300,11 @@
                 }
             });
             dlg.show();
-        }
-        // Delegates to the base class for every item, including the calendar item handled above.
+        } else if (item.getItemId() == MENU_SWITCH_MODE) {
+            switchMode();
+        }
+        // Delegates to the base class for every item, including the calendar and switch items
+        // handled above.
         return super.onOptionsItemSelected(item);
     }
 }
